The wheel always stops at its ends. Scrolling past the last item is impossible, so going from the last item to the first means rolling back through the whole list. Hour, minute and month wheels usually go round: after 23 comes 0 again, in either direction.

The picker should offer an opt-in cyclic mode. When it is on, drags, flings and taps carry on past either end, the drawn rows repeat the list, and the wheel still comes to rest on an item and reports it. Pickers that don't opt in must behave exactly as they do now.

Everything the wheel does depends on one float, `offset`. Item i is centred when `offset` equals i * itemHeight, and `offset` is held between 0 and the last item's offset wherever it is set. `ACTION_MOVE` clamps it to `maxOffset()`. The fling passes 0 and `maxOffset()` as the scroller's bounds. `rollTo` clamps its target to the list. `settle` clamps the rounded position. `onDraw` only ever loops over the list indices, so nothing exists above item 0 or below the last item. A wheel that goes round cannot be built on top of that without touching each of those places.

I want cyclic behaviour to be an explicit switch, off by default. The date and time pickers and the tests that drive wheels through `setSelectedItemPosition(current + 1, false)` then keep exactly what they get today. The switch is a public setter with a getter. Whether the wheel actually wraps is a private check: the flag is on and the list has more than one item. With one item there is nothing to go round to, and filling every row with the same value would look broken. With an empty list, wrapping would mean a modulo by zero. So both cases fall back to the plain behaviour, and every wrapping path can assume the size is at least 2.

The model I use is rows instead of items. On a wrapping wheel, `offset` is no longer held to the list's range. Row r is centred at r * itemHeight and shows item r modulo the list size, using a floor modulo so row -1 is the last item. A small helper maps a row to its item. It returns the row unchanged when the wheel doesn't wrap, so non-wrapping callers see the identity they had before. I write the modulo by hand as `(row % size + size) % size` rather than calling `Math.floorMod`, which on Android is only safe from API 24.

The alternative the code might suggest is to keep `offset` within the list and wrap it every frame in `scrollRunnable` and `ACTION_MOVE`. That fights the Scroller, though. A fling or roll runs between two integer endpoints, and wrapping `offset` mid-animation would make the next `getCurrY()` jump back. It is simpler to let `offset` run freely during a gesture and an animation, and to bring it back only when `settle` lands on an item. At that point `offset` is set to the wrapped item's offset. That looks identical on screen because the rows repeat, and it stops `offset` growing without bound over many flings in one direction.

`settle` keeps its two-step shape. It rounds to a row and clamps only when not wrapping. If the integer `offset` isn't on that row, it rolls there. Otherwise it maps the row to an item, normalises `offset` and reports a change as before. `rollTo` now takes a row and clamps only when not wrapping, so a tap that counts rows past the end is a valid target. `ACTION_MOVE` subtracts the finger's movement and clamps only when not wrapping. The fling uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds when wrapping, so the scroller's own clamping does nothing. The existing snap of the end point to a whole row still applies, and `scroller.getFinalY()` divided by the row height rounds just as well for negative values.

`onDraw` needs a row range. When not wrapping it is 0 to size - 1, as today, and the existing distance check still skips far rows. When wrapping, a row is drawn only if its distance from the centre is within `centerY + itemHeight`. That means r * itemHeight - offset lies between -(centerY + itemHeight) and centerY + itemHeight. So I take the floor of (offset - centerY - itemHeight) / itemHeight as the first row and the ceiling of (offset + centerY + itemHeight) / itemHeight as the last. The distance check inside the loop then trims the extreme rows exactly as before. With five 80 px rows, centerY is 200 when there is no padding. At offset 0 that gives rows -4 through 4. Row -4 is 320 away and skipped, and rows -1 and -2 show the last and second-to-last items.

`setSelectedItemPosition` has one more thing to decide. Its animated branch rolls straight to position * itemHeight. On a wrapping wheel that is often the long way round, and `offset` may also currently sit on a row outside the list. I pick the row nearest to the current one that shows the wanted item. The number of rows ahead is the floor modulo of position minus the current row. If that is more than half the size, I go back instead. The clamp of `position` to the list stays as it is. Callers pass positions and expect out-of-range ones to stop at the ends, not wrap, and that is part of what they get today. The comment about setting `currentItemPosition` before the roll stays true: `settle` maps the landing row back to `position`, sees no change and stays silent.

The setter itself stops any running scroll, removes a pending frame, and puts `offset` back on `currentItemPosition` before redrawing. Without that, switching wrapping off while `offset` sits past an end would leave the wheel drawn off the list until the next settle.

Here is the first example: a 24-item hour list, 80 px rows, the wheel resting on 23 at offset 1840, and the finger dragging up by 100 px. Today `offset - (y - lastY)` is 1940, clamped to `maxOffset()` 1840, so nothing moves. With wrapping on, `offset` becomes 1940 and row 24 is drawn as item 0 beneath 23. On a slow release `settle` rounds 24.25 to row 24. Because 1940 is not 1920, it rolls there. The next `settle` finds 1920, maps row 24 to item 0, sets `offset` to 0 and reports position 0 to the listener. With wrapping off, the same drag stays at 1840 as now.

Second example, the same wheel at 23, and `setSelectedItemPosition(1, true)`. Today the scroller runs from 1840 to 80, twenty-two rows back. With wrapping, the current row is 23 and rows ahead is (1 - 23) mod 24 = 2, which is not more than 12. The target is row 25, so the wheel rolls two rows down through 0 to 1 and settles with `offset` 80 without calling the listener. A tap 170 px below the centre in the same state targets row 23 + 2 = 25 and lands on 1 in the same way, where today `rollTo` would clamp it to 23.

The edge cases I check all hold. Negative offsets round correctly with `Math.round`, and the `(int)` truncation in `settle` compares like with like because the scroller only produces integers. `ACTION_CANCEL` still calls `settle`, which handles any row. `setData` still resets `offset` to the clamped current position, which is in range. `onMeasure` iterates the list itself, so the measured width is unaffected. The file header, the class Javadoc and the `offset` Javadoc say nothing of wrapping, and the comments on the drag clamp, the tap and the fling bounds describe the clamping that no longer always happens, so each needs its wording adjusted.

A test should pin down four things. With the flag off, drags past the ends still clamp and selection still reports as before. With it on and a list of more than one item, dragging or tapping past the last item settles on item 0 and reports it, and `offset` afterwards equals that item's offset. An animated selection takes the shorter direction. And with one item or none, the switch changes nothing.

@@ -5,6 +5,9 @@
  * settle either starts one more short roll onto the nearest item or, when offset already sits on
  * an item, makes it current and reports it. currentItemPosition changes only there and in setData
  * and setSelectedItemPosition.
+ *
+ * On a cyclic wheel offset is not held between the first and the last item: row r shows item r
+ * modulo the list size, and settle brings offset back into the list's range when it selects.
  */
 package com.fensavo.app.freemen.widget.wheelpicker;
 
@@ -25,7 +28,8 @@
 /**
  * A vertical wheel of items (their toString()) with the selected one in the middle. It is dragged
  * and flung, always comes to rest on an item, and a tap on an item above or below rolls to it.
- * Coming to rest on another item tells the OnItemSelectedListener.
+ * Coming to rest on another item tells the OnItemSelectedListener. When made cyclic, the wheel
+ * goes round: after the last item comes the first again, in both directions.
  */
 public class WheelPicker extends View {
     private static final int VISIBLE_COUNT = 5;
@@ -33,7 +37,9 @@
     private List data = new ArrayList();
     private int currentItemPosition;
     /**
-     * How far the wheel is rolled, in pixels: item i is in the middle at i * itemHeight.
+     * How far the wheel is rolled, in pixels: item i is in the middle at i * itemHeight. On a
+     * wrapping wheel it may run past either end during a gesture or roll, where row r is in the
+     * middle at r * itemHeight and shows item r modulo the list size.
      */
     private float offset;
     private final int itemHeight;
@@ -47,6 +53,10 @@
     private float downY;
     private float lastY;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Whether the wheel goes round from the last item back to the first; off unless set.
+     */
+    private boolean cyclic;
 
     /**
      * Reposts itself every frame while the scroller runs; once it finishes and no drag is under
@@ -102,7 +112,9 @@
     }
 
     /**
-     * Selects position without telling the listener; animated rolls the wheel there.
+     * Selects position without telling the listener; animated rolls the wheel there. Positions
+     * outside the list are clamped to it, even on a cyclic wheel; an animated roll on a wrapping
+     * wheel takes the shorter way round.
      */
     public void setSelectedItemPosition(int position, boolean animated) {
         position = Math.max(0, Math.min(position, data.size() - 1));
@@ -113,7 +125,16 @@
         // and the listener isn't called.
         currentItemPosition = position;
         if (animated) {
-            scroller.startScroll(0, (int) offset, 0, position * itemHeight - (int) offset);
+            int target = position;
+            if (wraps()) {
+                // Nearest row showing position: on a 24-item wheel at row 23, item 1 is two rows
+                // ahead at row 25 rather than twenty-two back.
+                int size = data.size();
+                int row = Math.round(offset / itemHeight);
+                int ahead = ((position - row) % size + size) % size;
+                target = ahead > size / 2 ? row + ahead - size : row + ahead;
+            }
+            scroller.startScroll(0, (int) offset, 0, target * itemHeight - (int) offset);
             postOnAnimation(scrollRunnable);
         } else {
             offset = position * itemHeight;
@@ -129,14 +150,51 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Makes the wheel go round: drags, flings and taps carry on past either end, and the rows
+     * repeat the list. A list of one item or none never wraps. Stops any roll under way and puts
+     * the wheel back on the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        // Drops any roll past the ends, which a wheel that no longer wraps could not draw.
+        offset = currentItemPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether the wheel actually wraps: cyclic, with at least two items to go round.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * The item shown on a row: the row itself unless the wheel wraps, else the row modulo the
+     * list size, so row -1 is the last item.
+     */
+    private int itemAt(int row) {
+        if (!wraps()) return row;
+        int size = data.size();
+        return (row % size + size) % size;
+    }
+
     private int maxOffset() {
         // Offset of the last item; 0 for an empty or one-item list.
         return Math.max(0, data.size() - 1) * itemHeight;
     }
 
-    private void rollTo(int position) {
-        position = Math.max(0, Math.min(position, data.size() - 1));
-        scroller.startScroll(0, (int) offset, 0, position * itemHeight - (int) offset, 250);
+    private void rollTo(int row) {
+        // On a wrapping wheel every row is a target, as the rows repeat the list; otherwise the
+        // row is clamped to the list.
+        if (!wraps()) row = Math.max(0, Math.min(row, data.size() - 1));
+        scroller.startScroll(0, (int) offset, 0, row * itemHeight - (int) offset, 250);
         postOnAnimation(scrollRunnable);
     }
 
@@ -144,14 +202,17 @@
      * Rolls onto the nearest item if between two; once on one, selects it.
      */
     private void settle() {
-        // With 80 px rows, offset 130 rounds to item 2; 130 differs from 160, so it rolls there,
+        // With 80 px rows, offset 130 rounds to row 2; 130 differs from 160, so it rolls there,
         // and the next settle finds 160 and selects item 2.
-        int position = Math.round(offset / itemHeight);
-        position = Math.max(0, Math.min(position, data.size() - 1));
-        if ((int) offset != position * itemHeight) {
-            rollTo(position);
+        int row = Math.round(offset / itemHeight);
+        if (!wraps()) row = Math.max(0, Math.min(row, data.size() - 1));
+        if ((int) offset != row * itemHeight) {
+            rollTo(row);
             return;
         }
+        // On a wrapping wheel row 24 of 24 items is item 0; offset is brought back to that
+        // item's offset, which looks the same and keeps it from growing without bound.
+        int position = itemAt(row);
         offset = position * itemHeight;
         // No report for an empty list, or when the item is already current.
         if (position != currentItemPosition && data.size() > 0) {
@@ -184,10 +245,18 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < data.size(); i++) {
-            // Item i sits i rows below the centre, moved up by offset; at offset 160 item 2 is
+        // Rows to consider: the list itself, or on a wrapping wheel every row whose centre can
+        // come within centerY plus one row of the middle, each showing its item modulo the size.
+        int firstRow = 0;
+        int lastRow = data.size() - 1;
+        if (wraps()) {
+            firstRow = (int) Math.floor((offset - centerY - itemHeight) / itemHeight);
+            lastRow = (int) Math.ceil((offset + centerY + itemHeight) / itemHeight);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Row r sits r rows below the centre, moved up by offset; at offset 160 row 2 is
             // centred.
-            float y = centerY + i * itemHeight - offset;
+            float y = centerY + row * itemHeight - offset;
             float distance = Math.abs(y - centerY);
             // Skips items farther from the centre than centerY plus one row.
             if (distance > centerY + itemHeight) continue;
@@ -198,7 +267,7 @@
             paint.setAlpha((int) (255 * (1 - 0.6f * Math.min(1, distance / centerY))));
             // Subtracting the mean of ascent and descent centres the glyphs on y instead of
             // resting them on it.
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(String.valueOf(data.get(itemAt(row))), centerX, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -218,8 +287,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving down lowers offset, bringing earlier items into the middle;
-                // clamped between the first and the last item.
-                offset = Math.max(0, Math.min(maxOffset(), offset - (y - lastY)));
+                // clamped between the first and the last item unless the wheel wraps, where
+                // offset runs on past either end.
+                offset -= y - lastY;
+                if (!wraps()) offset = Math.max(0, Math.min(maxOffset(), offset));
                 lastY = y;
                 invalidate();
                 return true;
@@ -233,12 +304,16 @@
                     float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
                     // Taps count rows from the centre: with 80 px rows, a tap 170 px below the
                     // centre rounds to 2, so the item two below the current one rolls in; rollTo
-                    // clamps to the list.
+                    // clamps to the list unless the wheel wraps, where it goes round instead.
                     rollTo(Math.round(offset / itemHeight) + Math.round((y - centerY) / itemHeight));
                 } else if (Math.abs(velocity) > minimumFlingVelocity) {
                     // Velocity is negated because a downward fling lowers offset; the bounds are
-                    // the first and last item.
-                    scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, 0, maxOffset());
+                    // the first and last item, or none on a wrapping wheel.
+                    if (wraps()) {
+                        scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, 0, maxOffset());
+                    }
                     // The end point is snapped to a whole row, e.g. 530 to 560, so settle finds
                     // the wheel on an item without another roll.
                     scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
